The study-time dialog repeats itself in a few places, which makes it easy to change one spot and forget the other. The clock's "h:mm" formatting is written out twice, once for the first draw and once for each refresh. The bg4 layout is handled by setting the time block's margins once and then overwriting them further down. Picking a background needs a long switch whose range must be kept in step with its cases by hand. I want each of these decisions written once, with the dialog looking and behaving exactly as it does now.

The dialog shows a clock in `timeTxt` that is drawn twice from the same expression. `showDialog` sets the first value with `new SimpleDateFormat("h:mm", Locale.getDefault()).format(new Date())`. `handleChatImg` repeats that exact expression each time `MSG_REFRESH_TIME` arrives. The timer posts that message every 500 ms, so the repeated copy is the one that actually keeps the clock current.

If the two copies ever differ, say someone switches one of them to "HH:mm", the dialog would open in one format and jump to the other almost at once, since the timer's first tick has zero delay. Nothing ties the two copies together except that they happen to match today.

I want one private method that returns the formatted current time, placed next to the other members that deal with `timeTxt`, and both sites should call it. The pattern stays "h:mm" with the default locale. At 14:05 both the first draw and every refresh still show "2:05".

The second duplication is the top margin of the time block. `showDialog` calls `timeLytParams.setMargins(0, (int) (screenWidth*0.18f), (int) (screenWidth*0.1f), 0)` right after finding `timeLyt`. About fifty-five lines later, for `R.drawable.study_time_bg4` only, it calls `setMargins` again with 0.47f, repeats the 0.1f right margin, and applies the params a second time.

`imgRes` is already known before the first call, because `getRandomImgRes()` runs at the top of the method. So the two-step approach buys nothing. It makes the reader combine two separate places to learn what the margin really is, and the right margin is written in both.

My plan is to compute the top-margin fraction once, just before the first `setMargins`: 0.47f when `imgRes` is bg4 and 0.18f otherwise. That single value feeds the one `setMargins`/`setLayoutParams` pair, and the later bg4 block goes away completely. The comment above the margins has to state both outcomes, and the comment on the removed block goes with it.

The arithmetic stays the same because the expressions are identical float products cast to int. At 1080 px width, a non-bg4 background gives 1080*0.18f, which is about 194.4, cast to 194 px. bg4 gives 1080*0.47f, which is about 507.6, cast to 507 px, as before. The right margin is 108 px either way. For bg4 the params are now applied once with the final value, not once with 194 and again with 507.

In between those two points the code that runs is view setup on views that are not attached yet, plus starting the clock timer. The dialog is only created and shown at the end of the try block. If an exception were thrown in that stretch, the catch would skip the show anyway, so nobody could ever see the intermediate margin.

I thought about also folding the other per-background special cases, the bg2/bg5 encouragement hiding and the bg5 dark colours, into the same early spot. They depend on views found further down and do more than set a number, so moving them would shuffle a lot of code without removing any repetition. I am leaving them where they are.

The third piece is `getRandomImgRes`. It draws `random.nextInt(6)` and maps each of the six results to a drawable through a six-case switch, where every case has the same four-line shape. The literal 6 has to match the number of cases by hand. Adding a seventh background means changing the bound and adding a case, and if someone forgets the bound, the new image can never be chosen.

A static final array of the six drawable ids, in the current order bg0 through bg5, with the index drawn as `nextInt` of the array's length, expresses the same mapping directly. Index 2 still gives bg2 and index 5 still gives bg5, so the distribution stays uniform over the same six images.

I am keeping the method's shape: the default `R.drawable.study_time_bg0` and the try/catch that falls back to it. This matches the file's defensive style. The javadoc must be rewritten, because it currently talks about `nextInt(6)` and a per-value mapping.

I considered turning `getRandomEncourageSentence` into a table as well, since it has the same switch-over-`nextInt` shape. But its sixteen texts are content rather than layout logic. Leaving it alone keeps this change focused on the duplication that affects how the dialog draws.

No public surface changes. `showDialog(int)`, `setDuration(int)` and `showNewMsgHint()` keep their signatures and behaviour, and the caller that constructs the dialog and calls those three works exactly as before. The imports for `SimpleDateFormat`, `Date`, `Locale` and `Random` are all still used.

A test, most likely an instrumented one because this is view code, should check a few things. The clock text right after `showDialog` and after a refresh tick match the same "h:mm" string. The top margin of `timeLyt` is 507 px for bg4 and 194 px for every other background at a 1080 px width. `getRandomImgRes` only ever returns the six background ids and, over many draws, reaches all of them.

@@ -115,7 +115,7 @@
             switch (msg.what) {
                 case MSG_REFRESH_TIME:{
                     // 刷新时间
-                    timeTxt.setText(new SimpleDateFormat("h:mm", Locale.getDefault()).format(new Date()));
+                    timeTxt.setText(formatNowTime());
                     break;
                 }
             }
@@ -186,6 +186,13 @@
             }
         }
     }
+    /**
+     * Current clock time for timeTxt, shared by the first draw in showDialog and every refresh, so
+     * both always use the same "h:mm" pattern.
+     */
+    private String formatNowTime(){
+        return new SimpleDateFormat("h:mm", Locale.getDefault()).format(new Date());
+    }
     //  显示自习时长
     public void setDuration(int min){
         // Before showDialog has run, durationTxt is null, and the exception is swallowed. With min
@@ -251,16 +258,19 @@
             }
             LinearLayout timeLyt = (LinearLayout) mView.findViewById(R.id.study_time_dialog);
             MarginLayoutParams timeLytParams = (MarginLayoutParams) timeLyt.getLayoutParams();
+            // With bg4 the whole time block sits lower: a top margin of 47% of the width instead
+            // of 18%.
+            float timeLytTopRatio = imgRes == R.drawable.study_time_bg4 ? 0.47f : 0.18f;
             // Margins are fractions of the screen width, truncated by the int cast. On a 1080 px
-            // wide screen the top margin is 194 px and the right margin is 108 px.
-            timeLytParams.setMargins(0, (int) (screenWidth*0.18f), (int) (screenWidth*0.1f), 0);
+            // wide screen the top margin is 194 px (507 px with bg4) and the right margin is 108 px.
+            timeLytParams.setMargins(0, (int) (screenWidth*timeLytTopRatio), (int) (screenWidth*0.1f), 0);
             timeLyt.setLayoutParams(timeLytParams);
             timeTxt = timeLyt.findViewById(R.id.study_time_now);
             // The size is in raw pixels, not sp, so it ignores the user's font scale. At 1080 px
             // width it is 179.28 px.
             timeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth*0.166f);
             timeTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            timeTxt.setText(new SimpleDateFormat("h:mm", Locale.getDefault()).format(new Date()));
+            timeTxt.setText(formatNowTime());
             timeTxt.setPadding(0, 0, 0, (int) (screenWidth*0.033f));
             // 创建一个定时器
             timer = new Timer();
@@ -306,13 +316,6 @@
             }else {
                 encourageTxt.setText(getRandomEncourageSentence());
             }
-            // With bg4 the whole time block moves lower: a top margin of 47% of the width instead
-            // of 18%, which is 507 px at 1080 px width. The same params object is set again so the
-            // new margin is laid out.
-            if(imgRes == R.drawable.study_time_bg4){
-                timeLytParams.setMargins(0, (int) (screenWidth*0.47f), (int) (screenWidth*0.1f), 0);
-                timeLyt.setLayoutParams(timeLytParams);
-            }
             // With bg5 the time and duration text turn near-black, and the icon is swapped for its
             // dark variant.
             if(imgRes == R.drawable.study_time_bg5){
@@ -388,41 +391,24 @@
 
         }
     }
-    /**
-     * A new Random is made on each call. nextInt(6) returns 0 to 5, and each value maps to one
-     * background, so every background has the same chance. The bg0 default is returned only if an
-     * exception is thrown.
+    // 可选的背景图片
+    private static final int[] BG_IMG_RES = {
+            R.drawable.study_time_bg0,
+            R.drawable.study_time_bg1,
+            R.drawable.study_time_bg2,
+            R.drawable.study_time_bg3,
+            R.drawable.study_time_bg4,
+            R.drawable.study_time_bg5
+    };
+    /**
+     * A new Random is made on each call and picks an index into BG_IMG_RES, so every background has
+     * the same chance. The bg0 default is returned only if an exception is thrown.
      */
     private int getRandomImgRes(){
         int imgRes = R.drawable.study_time_bg0;
         try{
             Random random = new Random();
-            switch (random.nextInt(6)){
-                case 0:{
-                    imgRes = R.drawable.study_time_bg0;
-                    break;
-                }
-                case 1:{
-                    imgRes = R.drawable.study_time_bg1;
-                    break;
-                }
-                case 2:{
-                    imgRes = R.drawable.study_time_bg2;
-                    break;
-                }
-                case 3:{
-                    imgRes = R.drawable.study_time_bg3;
-                    break;
-                }
-                case 4:{
-                    imgRes = R.drawable.study_time_bg4;
-                    break;
-                }
-                case 5:{
-                    imgRes = R.drawable.study_time_bg5;
-                    break;
-                }
-            }
+            imgRes = BG_IMG_RES[random.nextInt(BG_IMG_RES.length)];
         }catch (Exception e){
         }
         return imgRes;
